On the contact picker, the choice a user makes does not last. Pulling to refresh or running a search drops the tapped contact. If a contact id was passed in, the next batch of rows moves the mark back to that contact, so the user can confirm the wrong person. Please make the picker remember the contact last tapped and mark it again whenever it is among the loaded rows, with the passed-in contact only as the starting choice. The choice and the active search should also survive the screen being recreated.

The selection on this screen is a position. A tap stores `position` in `adapter_linkenman.current` and redraws the list, and nothing records which person stood at that position. An index only means something for the list it was taken from, and this list is replaced on every first-page load and grown on every later one.

The present code half admits this. When `page == 1` it assigns the new `userList` and sets `current` to -1, because the old index may point at a different row. That is a safe reaction to a stale index, but it also throws away the user's decision. Refresh and search both load the first page, so either one forgets the tapped contact.

The other half of the problem is `userId`, the id handed over by the caller. After each successful load with rows, if `userId` is not empty, `checkCurrent` looks for it and overwrites `current`. The id never changes after the intent is read, so the initial choice keeps outranking everything the user does afterwards. The comment there even says that it replaces a row the user tapped.

Take a caller that passes "u3", and a first page holding u1 to u10 in order. `checkCurrent` sets `current` to 2. The user taps u7, so `current` becomes 6. They scroll on, and u11 to u20 are appended. Under the present lines `checkCurrent` runs again, finds "u3" and puts `current` back to 2. The mark jumps to another person, possibly well above what is on screen, and confirming would probably return u3.

Without a passed-in id the failure is quieter. The user taps u7 and pulls to refresh, and the server now returns u0 to u9. At present `current` becomes -1 and stays there, although u7 is still in the list at index 7. The user has to notice that the mark is gone and tap again.

Both cases come from the same gap: the screen never remembers the identity of the choice. So I want one field, `selectedId`, that always holds the id of the contact currently chosen. It starts from the "userId" extra and is overwritten by each tap. `current` stays what the adapter needs, a row index, but it is derived from the id after each load. The separate `userId` field then has no job left, and keeping it would only leave two values competing again.

A narrower fix would be to clear `userId` on the first tap. That stops the mark from jumping on load-more, but a refresh would still lose the tapped row. Another option is to hold the tapped `DepartmentUser` object itself. After a refresh the rows are new objects parsed from the response, so finding the row again would still come down to comparing ids, and an old object could carry outdated details. The id is the smaller and more honest thing to keep.

With `selectedId`, the first example goes like this. It starts as "u3" and `current` is 2; the tap sets it to "u7" and `current` to 6. When the second page is appended, `checkCurrent` sees that row 6 already carries "u7" and leaves it alone. In the second example the refresh sets `current` to -1, the lookup finds "u7" at index 7, and the mark lands on the same person in the new place.

A search may well return rows that do not include the chosen contact. Then the lookup finds nothing and `current` stays at -1, so no row is marked. I do not want to hand back a person the user cannot see, so I leave `current` at -1 and rely on the confirm handler treating that as no choice, which still has to be checked. `selectedId` is kept, so once a later load contains the contact, the mark returns. An empty first page behaves the same way: the rows and the mark go, the id stays. Tapping another row in the results simply replaces the remembered id.

Duplicates deserve a moment. The present loop lets the last match win, and a page boundary that shifts between requests could plausibly deliver the same person twice. If the loop ran unconditionally after an append, the mark could still hop from the row the user tapped to a later copy. Checking the current row first avoids that. When there is no valid current row, the last match still wins. I walk by index instead of calling `indexOf`, since the index is exactly what I need and the result does not depend on how `DepartmentUser` defines equality.

A contact without an id cannot be recognised in another list. If such a row is tapped, `selectedId` becomes null or empty and `checkCurrent` returns at once. An append then leaves the tapped index in place, which is right because earlier rows do not move, while a first-page load clears it as it does now. The passed-in contact does not come back in either case, because the tap has replaced it.

Recreation of the activity, on a rotation for instance, is the remaining way to lose the choice. `onCreate` currently only rereads the intent, so it would fall back to the caller's contact. I save `selectedId` in `onSaveInstanceState` and read it back after `initIntentInfo`, before `initViews`, which I expect to start the first request. The saved value has to win even when it is null, since null may mean the user tapped a row without an id. I save `searchStr` next to it, because a contact found through a search may sit far down the unfiltered list and would otherwise not be among the first rows. The page number is not saved: the list starts again at the top, and a contact further down is marked once its page is loaded.

The surroundings change little. The extras keep their names, and a caller that passes "userId" still gets that contact marked initially when it is loaded. The visible difference for such a caller is that a user's tap now holds against it. The comments that describe the selection as reapplied from the passed-in id, or as dropped for good by a first-page load, become false and need new wording.

A test should pin down the two examples: "u3" passed in, u7 tapped, a second page appended, and `current` still 6; then a first-page reload in a shifted order with the mark on u7's new index. I would add a search that excludes u7, expecting -1, followed by an unfiltered load that marks it again. One more case should recreate the activity after a tap and a search, and check that the request carries the same query and that the tapped contact, not the passed-in one, is marked when it arrives.

@@ -2,9 +2,11 @@
  * Lets the user pick one contact from an organisation's staff list and returns that contact to the
  * caller. The list is loaded page by page from the EpUser/GetEpUserList endpoint, with
  * pull-to-refresh, load-more and a text search all sending the same request through GetEpUserList
- * with the current page and query. The adapter's current index holds the selection, and a contact
- * id passed in as "userId" is selected again each time data arrives. The right button returns the
- * chosen DepartmentUser with RESULT_OK.
+ * with the current page and query. The choice is remembered by contact id: it starts as the id
+ * passed in as "userId", follows every tap, and is turned back into the adapter's current index
+ * each time data arrives, so it outlives refresh, search and load-more. The id and the query are
+ * also kept when the activity is recreated. The right button returns the chosen DepartmentUser
+ * with RESULT_OK.
  */
 package com.rensarel.smarttradetwo.activity.pay;
 
@@ -65,14 +67,21 @@
     private int page = 1;
     private String orgId;
     /**
-     * Optional; when present, each successful load selects this contact again if it is in the
-     * list.
-     */
-    private String userId;//上次选择的联系人id
-    /**
-     * The last text searched, reused by refresh and load-more until the next search.
+     * Id of the chosen contact. It starts as the optional "userId" extra and is replaced by each
+     * tap; every successful load marks this contact again if it is in the list. It is kept while
+     * the contact is missing from the list, for example during a search for somebody else.
+     */
+    private String selectedId;//当前选择的联系人id
+    /**
+     * The last text searched, reused by refresh and load-more until the next search, and restored
+     * when the activity is recreated.
      */
     private String searchStr;
+    /**
+     * Keys for the chosen contact and the query in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SEARCH_STR = "searchStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,30 @@
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
 
         initIntentInfo();
+        // Restored before the views, because initViews sends the first request with this query.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * 恢复重建之前选择的联系人和搜索内容
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved id replaces the one from the intent even when it is null, since the user may
+        // have tapped a contact without an id in the meantime.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // A contact found by searching may be far down the full list, so the query comes back
+        // together with the choice.
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
     }
 
     /**
@@ -91,7 +123,8 @@
      */
     private void initIntentInfo() {
         orgId = getIntent().getStringExtra("orgId");
-        userId = getIntent().getStringExtra("userId");
+        // The contact passed in is only the starting choice; a tap replaces it.
+        selectedId = getIntent().getStringExtra("userId");
         if (TextUtils.isEmpty(orgId)) {
             ToastUtil.showToastResId(mContext, R.string.data_wrong, Toast.LENGTH_SHORT);
             finish();
@@ -142,8 +175,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selecting a row stores its position and redraws the list so the adapter can mark it.
+        // Selecting a row stores its position and redraws the list so the adapter can mark it. The
+        // contact's id is stored as well, because the position is only valid for the rows loaded
+        // now, while the id finds the contact again after a refresh or a search.
         adapter_linkenman.current = position;
+        selectedId = adapter_linkenman.mList.get(position).getUserId();
         adapter_linkenman.notifyDataSetChanged();
     }
 
@@ -219,7 +255,8 @@
                                     }.getType());
                                     // An empty later page means the list is complete, so load-more
                                     // is turned off; an empty first page clears any old rows and
-                                    // selection and shows the empty view.
+                                    // the marked index and shows the empty view. selectedId is
+                                    // kept, so a later load can mark the contact again.
                                     if (userList == null || userList.isEmpty()) {
                                         if (page > 1) {
                                             ToastUtil.showToastResId(mContext, R.string.no_role, Toast.LENGTH_SHORT);
@@ -233,21 +270,19 @@
                                             setEmptyView(lv_staffs, "0", (ViewGroup) mSwipeToLoadLayout.getParent());
                                         }
                                     } else {
-                                        // Page 1 replaces the list and drops the selection,
-                                        // because the old index may point at a different row now;
-                                        // later pages append.
+                                        // Page 1 replaces the list and resets the index, because
+                                        // the old one may point at a different row now; later
+                                        // pages append, which leaves the earlier rows in place.
                                         if (page == 1) {
                                             adapter_linkenman.mList = userList;
                                             adapter_linkenman.current = -1;
                                         } else {
                                             adapter_linkenman.mList.addAll(userList);
                                         }
-                                        // This runs after every successful load, so with a preset
-                                        // userId it selects that contact again and replaces a row
-                                        // the user tapped, whenever the contact is in the list.
-                                        if (!TextUtils.isEmpty(userId)) {
-                                            checkCurrent();
-                                        }
+                                        // This runs after every load that brings rows and marks
+                                        // the remembered contact, which is the last one tapped or,
+                                        // before any tap, the one passed in.
+                                        checkCurrent();
                                         adapter_linkenman.notifyDataSetChanged();
                                         // A full page of 10 may have more behind it; for example,
                                         // 23 staff come back as 10, 10 and 3 rows, and the short
@@ -278,14 +313,27 @@
     }
 
     /**
-     * 上次有选择联系人时 先验证是否存在 存在 获取索引值 并且显示
+     * 有选择联系人时 先验证是否存在 存在 获取索引值 并且显示
      */
     private void checkCurrent() {
-        // Searches the loaded rows for the preset id; with duplicates the last match wins, and
+        // Without an id there is nothing to look for: either nothing was chosen yet, or the tapped
+        // contact has no id and can only be held by its index.
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        List<DepartmentUser> users = adapter_linkenman.mList;
+        int current = adapter_linkenman.current;
+        // After load-more the marked row is usually still the right one. Leaving it alone keeps
+        // the mark on the tapped row even if a later page repeats the same contact.
+        if (current >= 0 && current < users.size()
+                && selectedId.equals(users.get(current).getUserId())) {
+            return;
+        }
+        // Searches the loaded rows for the remembered id; with duplicates the last match wins, and
         // with no match current keeps its value.
-        for (DepartmentUser user : adapter_linkenman.mList) {
-            if (userId.equals(user.getUserId())) {
-                adapter_linkenman.current = adapter_linkenman.mList.indexOf(user);
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedId.equals(users.get(i).getUserId())) {
+                adapter_linkenman.current = i;
             }
         }
     }
